Each time a CartRequest is created for a kiosk, a successful load ends by opening the welcome dialog, or the message fragment when the welcome dialog declines. That is right the first time the kiosk's cart arrives. It is wrong when the request only reloads a cart the activity already holds, for example the reload that the kiosk state handling starts. The user then gets the introduction again on top of the cart they are already using. A reload should update the stored and bound cart and leave the introduction alone. The first load should behave exactly as it does now.

The class does one job, and creating it starts that job. The constructor calls getToken. getToken shows the loading state and asks FreshTokenObserver for a token. The token goes to getRequest, which enqueues the cart GET. In the success branch of onResponse, after showIfError has ruled out an HTTP error, the code does three things. It stamps the kiosk id onto the machine entry. It writes con.cartModel and the binding's cart and builds a new UserPointUsage from the cart options. Finally it unconditionally calls WelcomeDialog.getInstance and, if that returns false, MessageFragment.getInstance. Nothing in that branch asks whether this is the first cart the activity has seen.

The program creates this class from two places: the kiosk activity itself, and the kiosk state bundle code, which simply does new CartRequest(con). The second use is probably a reload while the activity is already showing a cart. In that case the user has already been through the welcome flow, and the dialog or message fragment pops up again on every reload. The cause is simple: the class cannot tell a first load from a reload, so it always treats the response as the first one.

The activity already holds what is needed to tell them apart. The success path is the only place here that writes con.cartModel, and it always assigns the response body there. So before any cart has arrived for this activity, con.cartModel is still unset. After a successful load it holds a cart. Reading it in the constructor, before getToken runs, tells me whether this request replaces an existing cart. The kiosk id comes from con.getKioskId() on the same activity, so a cart already stored on con is for the same kiosk. I do not need to compare machine entries to know it is a reload of the same kiosk.

I capture that answer once, in a final boolean field set in the constructor, rather than checking con.cartModel inside onResponse. By the time the response arrives, the success path itself is about to overwrite con.cartModel, and a check made there would be comparing against the wrong moment. Retries are the other reason. A token error, an HTTP error or a network failure all restart from getToken on the same instance, so a value captured at construction keeps its meaning across retries. A first load that fails twice and then succeeds still shows the introduction. A refresh that needs a retry still stays quiet.

I also considered a constructor argument that the caller uses to ask for a refresh. That would push the decision onto both call sites, which would each have to know whether a cart exists, and the one-argument constructor they use today would have to choose a default anyway. Deriving it from the activity keeps new CartRequest(con) as the only call a caller makes, as the constructor comment says, and both existing call sites keep compiling and working unchanged.

While I am in the success path, I split it into two private methods. applyCart holds the storage part: the guarded scanId stamp with its comment, the assignment to con.cartModel, the binding update, and the UserPointUsage built after the assignment, with the ordering comment kept. showIntro holds the WelcomeDialog/MessageFragment choice. onResponse then reads as: set the state to normal, apply the cart, and show the introduction unless this is a refresh. The statements and their order inside applyCart do not change, so UpdateRequest, which reads con.cartModel later, sees exactly what it sees today. The header comment at the top of the file currently says the request "then shows either the welcome dialog or the message fragment". That would become false for refreshes, so I reword it to describe both cases.

Here is how it plays out. On the activity's first CartRequest, con.cartModel is unset at construction, so refresh is false. A successful response stamps the scan id, stores the cart and point usage, and calls WelcomeDialog.getInstance, then MessageFragment.getInstance if that returns false, exactly as today. Later the state bundle code creates a second CartRequest while the first cart is still stored. Today that second success stores the new cart and then opens the welcome dialog or message fragment again. With the new lines the stored and bound cart and the point usage are updated in the same way, and neither the dialog nor the fragment is opened.

Some edges need care. If the first load never succeeds, con.cartModel stays unset. Any later request is then still a first load and will show the introduction, which is what I want. If two requests are created while no cart exists yet, both count as first loads, and each could show the introduction. That overlap exists today too, and this change does not address it. The refresh path still rebuilds UserPointUsage from the new cart's options, just as the first load does. I leave that alone, because whether a reload should keep the user's earlier point choices is a separate question about UserPointUsage. A response with an empty body behaves as it did before inside applyCart; I move that code without changing it.

A test should construct the request against an activity whose cartModel is unset, drive a successful response, and check that WelcomeDialog.getInstance is consulted and that MessageFragment.getInstance follows when it returns false. A second case should construct it against an activity that already holds a cart. It should check that con.cartModel, the binding cart and con.userPointUsage are replaced by the new response and that neither introduction entry point is called. A third case should make a first load fail, retry it through the error state's retry callback, and confirm that the eventual success still shows the introduction.

@@ -3,8 +3,9 @@
  * Creating an instance starts the whole chain: it shows the loading state, gets a fresh token
  * through FreshTokenObserver, then enqueues the cart GET. Token errors, HTTP errors and network
  * failures each offer a retry that restarts from getToken. On success it writes con.cartModel,
- * which UpdateRequest later reads, and con.userPointUsage. It then shows either the welcome dialog
- * or the message fragment.
+ * which UpdateRequest later reads, and con.userPointUsage. On the first load of the activity's
+ * cart it then shows either the welcome dialog or the message fragment; when a cart was already
+ * loaded before the request started, the request is a refresh and only updates the stored cart.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.net;
 
@@ -25,9 +26,13 @@
 
 public class CartRequest {
     private KioskActivity con;
+    // True when the activity already held a cart when this request was created. Captured once,
+    // so retries of the same request keep treating it as a refresh or as a first load.
+    private final boolean refresh;
 
     public CartRequest(KioskActivity con) {
         this.con = con;
+        this.refresh = con.cartModel != null;
         // The request starts here, so constructing the object is the only call a caller makes.
         getToken();
     }
@@ -53,28 +58,12 @@
                             getToken();
                         })) {
                             con.binding.getLoadErrorState().setStateNormal();
-                            if (response.body() != null
-                                    && response.body().getMachines() != null
-                                    && response.body().getMachines().getMachine() != null) {
+                            applyCart(response.body());
 
-                                // Copies the scanned kiosk id, as a string, onto the machine
-                                // entry; skipped when any level of the nested body is null.
-                                response.body().getMachines().getMachine().setScanId(con.getKioskId() + "");
-
-                            }
-                            con.cartModel = response.body();
-
-                            con.binding.setCart(response.body());
-
-                            // Built from the options of the cart just stored, so it must come
-                            // after the assignment of con.cartModel.
-                            con.userPointUsage = new UserPointUsage(con.cartModel.getOptions(), con);
-                            con.binding.setUserPointUsage(con.userPointUsage);
-
-                            // The message fragment is opened only when WelcomeDialog.getInstance
-                            // returns false.
-                            if (!WelcomeDialog.getInstance(con, response.body())) {
-                                MessageFragment.getInstance(con);
+                            // A refresh only updates the cart already on screen; the welcome
+                            // dialog or message fragment belongs to the first load only.
+                            if (!refresh) {
+                                showIntro(response.body());
                             }
                         }
 
@@ -92,4 +81,38 @@
                 });
     }
 
+    /**
+     * Stores the loaded cart on the activity and its binding, together with a new
+     * UserPointUsage built from the cart's options.
+     */
+    private void applyCart(KioskCartModel cart) {
+        if (cart != null
+                && cart.getMachines() != null
+                && cart.getMachines().getMachine() != null) {
+
+            // Copies the scanned kiosk id, as a string, onto the machine
+            // entry; skipped when any level of the nested body is null.
+            cart.getMachines().getMachine().setScanId(con.getKioskId() + "");
+
+        }
+        con.cartModel = cart;
+
+        con.binding.setCart(cart);
+
+        // Built from the options of the cart just stored, so it must come
+        // after the assignment of con.cartModel.
+        con.userPointUsage = new UserPointUsage(con.cartModel.getOptions(), con);
+        con.binding.setUserPointUsage(con.userPointUsage);
+    }
+
+    /**
+     * Opens the kiosk for the first time. The message fragment is opened only when
+     * WelcomeDialog.getInstance returns false.
+     */
+    private void showIntro(KioskCartModel cart) {
+        if (!WelcomeDialog.getInstance(con, cart)) {
+            MessageFragment.getInstance(con);
+        }
+    }
+
 }
